When a dream item is rebuilt from a Parcel, its delete-selection state is lost. The flag is never written, so a copy that crosses an Intent or a saved state always comes back unselected. The delete screen then shows the wrong marker, and the user's choice silently disappears.

The parcel form should carry the selection flag, so a rebuilt item matches the original. The nullable number fields are each written out by hand in two places, and the two must stay in step. That handling should be simpler, so adding a field does not mean copying the same pattern again.

The class flattens itself into a Parcel in writeToParcel and reads itself back in the Parcel constructor, in a fixed order. Strings go through writeString and readString. Each nullable Integer gets a presence byte and then, only when non-null, an int. The two primitive ints, index and cardBgIndex, go last as plain ints. The deleteSelect boolean appears in neither method, and its own comment says so: a copy rebuilt from a Parcel starts with the flag false.

That is the gap. The delete adapter picks its drawable from data.deleteSelect, choosing between a selected and an unselected marker. So the flag is real UI state, not a throwaway. Any path that moves an item through a Parcel drops the user's selection: an Intent extra, a Bundle, or saved instance state. Nothing in the class does this on purpose. The comment only records the omission.

The fix is to write the flag and read it back. I append it after cardBgIndex on both sides. Appending keeps every earlier value at the same position in the stream, so the existing order and the constructor's warning about matching order stay intact. I write it as a single byte, (byte) (deleteSelect ? 1 : 0), and read it as in.readByte() != 0. Parcel has a writeBoolean, but only on newer API levels. This class already relies on writeByte and readByte for its null markers, so a byte keeps the style and avoids a new API dependency. Reading with != 0 instead of == 1 also matches how the null markers are read, where any non-zero byte means "present".

While I am in both methods I also want to stop spelling out the null-marker pattern seven times on each side. Today id, dreamType, dreamState, isAccess, isVisit, costType and sourceDateTimestamp each have a five-line if/else in the constructor and a six-line if/else in writeToParcel. All fourteen blocks are identical except for the field name. That repetition is exactly what makes adding or moving a field risky: one mismatched block shifts every later value.

I move the pattern into two private static helpers, readNullableInt(Parcel) and writeNullableInt(Parcel, Integer). Each call site then becomes a single line, and the byte layout is the same as before. The helper writes byte 0 alone for null, and byte 1 followed by the int otherwise. It reads byte 0 as null, and anything else as a following int. The explanatory comments that sat on the id blocks move onto the helpers: the example of id 7 as byte 1 then int 7, and the note that writeInt on a null Integer would fail when unboxed. That way they still describe real code. The constructor and writer bodies then read almost as a list of fields in order, which is the thing a maintainer has to check by eye.

I considered writeValue and readValue for the Integer fields. They accept null directly, but they write a type tag and produce a different layout. They also need a class loader on the read side. The presence-byte scheme is documented at the top of the class, and keeping it means that description stays true. I also considered a separate helper for the boolean. With a single boolean field it would be a helper for one call site, so the inline ternary and comparison are clearer.

Here is a concrete case. Take an item with id 7, dreamType 3, every other Integer null, index 2, cardBgIndex 1 and deleteSelect true. Under the present lines the writer emits byte 1 and int 7, three strings, byte 1 and int 3, then a zero byte for each remaining nullable Integer among the strings. It ends with int 2 and int 1. The rebuilt copy has id 7, dreamType 3, index 2, cardBgIndex 1, and deleteSelect false because nothing carried it. Under the new lines the stream is identical up to int 1, then gains one trailing byte of value 1. The rebuilt copy has deleteSelect true and everything else as before.

A second case is a freshly constructed item from the no-argument constructor, where every reference field is null and deleteSelect is false. Today that is seven lone zero bytes among null strings, followed by int 0 and int 0. After the change it is the same, with one more zero byte at the end, and the copy comes back with deleteSelect false. So an unselected item behaves exactly as it does now. Only selected items change, and they now survive the trip.

Some edge cases need thought. The parcel layout is not stored on disk or sent to a server. It is an in-process or same-build IPC format, so both ends always run this same class, and appending a byte cannot meet an older reader. No field is removed or reordered, so JSON mapping and field access from the Kotlin code are untouched. The Kotlin callers assign and read dreamType, isVisit, costType and the rest as public fields. The helpers are private and static, and the fields keep their names and types, so every such line compiles and behaves as before.

One behavioural difference is intended. Code that unparcels an item and relied on deleteSelect being reset to false will now see the original's value. I do not see anything that depends on that reset. The comment described it as a limitation, not a guarantee. Still, a screen that receives a selected item through an Intent will now show it selected, and that is the point of the change.

Besides the two method bodies, three comments have to change so they stay true. These are the deleteSelect field comment, the class header that lists what the parcel carries, and the comments that move from the id blocks onto the helpers. The constructor's own comment about reading in write order is still correct as it stands.

A test should round-trip through a real Parcel, probably with Robolectric or as an instrumented test. It would obtain a Parcel, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, and compare. It should cover deleteSelect both true and false. It should cover each nullable Integer as both null and a value, including 0 and a negative number, to show the marker and the value are kept separate. It should also confirm that index and cardBgIndex still arrive intact, which proves that the appended byte did not shift anything before it. A final check that the data position after reading equals the data size would catch any future mismatch between writer and reader.

@@ -2,8 +2,10 @@
  * Carries one dream record so it can be passed between Android components through a Parcel.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Each nullable Integer is written as a presence byte
- * followed, only when non-null, by its int value. Strings go straight through, since Parcel
- * carries null strings as they are. Primitive ints are written as plain ints.
+ * followed, only when non-null, by its int value, through readNullableInt and writeNullableInt.
+ * Strings go straight through, since Parcel carries null strings as they are. Primitive ints are
+ * written as plain ints. The deleteSelect flag goes last as a single byte, 1 for true and 0 for
+ * false.
  */
 package com.welrirel.domon.model.response.dream;
 
@@ -32,8 +34,8 @@
         public Integer sourceDateTimestamp;
         public int index;
         /**
-         * writeToParcel does not write this flag, so any copy rebuilt from a Parcel starts with it
-         * false.
+         * Written last by writeToParcel as a single byte, so a copy rebuilt from a Parcel keeps the
+         * selection state of the original.
          */
         public boolean deleteSelect;
         public int cardBgIndex;
@@ -47,56 +49,27 @@
          * field or reads past the data.
          */
         public BasicRobotDreamResponseVOData(Parcel in) {
-                // A marker byte of 0 means the value was null and no int follows; any other byte
-                // means an int follows. For example, id 7 arrives as byte 1 then int 7, while a
-                // null id is the single byte 0.
-                if (in.readByte() == 0) {
-                        id = null;
-                } else {
-                        id = in.readInt();
-                }
+                id = readNullableInt(in);
                 // dreamCode comes before robotCode here, matching the write order rather than the
                 // declaration order.
                 dreamCode = in.readString();
                 robotCode = in.readString();
                 dreamDate = in.readString();
-                if (in.readByte() == 0) {
-                        dreamType = null;
-                } else {
-                        dreamType = in.readInt();
-                }
-                if (in.readByte() == 0) {
-                        dreamState = null;
-                } else {
-                        dreamState = in.readInt();
-                }
-                if (in.readByte() == 0) {
-                        isAccess = null;
-                } else {
-                        isAccess = in.readInt();
-                }
-                if (in.readByte() == 0) {
-                        isVisit = null;
-                } else {
-                        isVisit = in.readInt();
-                }
-                if (in.readByte() == 0) {
-                        costType = null;
-                } else {
-                        costType = in.readInt();
-                }
+                dreamType = readNullableInt(in);
+                dreamState = readNullableInt(in);
+                isAccess = readNullableInt(in);
+                isVisit = readNullableInt(in);
+                costType = readNullableInt(in);
                 sourceDate = in.readString();
-                if (in.readByte() == 0) {
-                        sourceDateTimestamp = null;
-                } else {
-                        sourceDateTimestamp = in.readInt();
-                }
+                sourceDateTimestamp = readNullableInt(in);
                 targetImg = in.readString();
                 targetText = in.readString();
                 targetImgTag = in.readString();
                 // Primitive ints cannot be null, so they are read directly with no marker byte.
                 index = in.readInt();
                 cardBgIndex  = in.readInt();
+                // The selection flag travels as a single byte; any non-zero byte means selected.
+                deleteSelect = in.readByte() != 0;
 
 
         }
@@ -116,62 +89,53 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-                // Writing a null Integer with writeInt would fail when it is unboxed, so a 0
-                // marker is written alone in its place.
-                if (id == null) {
-                        dest.writeByte((byte) 0);
-                } else {
-                        dest.writeByte((byte) 1);
-                        dest.writeInt(id);
-                }
+                writeNullableInt(dest, id);
                 // No marker is needed for strings, because writeString accepts null and readString
                 // returns it.
                 dest.writeString(dreamCode);
                 dest.writeString(robotCode);
                 dest.writeString(dreamDate);
-                if (dreamType == null) {
-                        dest.writeByte((byte) 0);
-                } else {
-                        dest.writeByte((byte) 1);
-                        dest.writeInt(dreamType);
-                }
-                if (dreamState == null) {
-                        dest.writeByte((byte) 0);
-                } else {
-                        dest.writeByte((byte) 1);
-                        dest.writeInt(dreamState);
-                }
-                if (isAccess == null) {
-                        dest.writeByte((byte) 0);
-                } else {
-                        dest.writeByte((byte) 1);
-                        dest.writeInt(isAccess);
-                }
-                if (isVisit == null) {
-                        dest.writeByte((byte) 0);
-                } else {
-                        dest.writeByte((byte) 1);
-                        dest.writeInt(isVisit);
-                }
-                if (costType == null) {
-                        dest.writeByte((byte) 0);
-                } else {
-                        dest.writeByte((byte) 1);
-                        dest.writeInt(costType);
-                }
+                writeNullableInt(dest, dreamType);
+                writeNullableInt(dest, dreamState);
+                writeNullableInt(dest, isAccess);
+                writeNullableInt(dest, isVisit);
+                writeNullableInt(dest, costType);
                 dest.writeString(sourceDate);
-                if (sourceDateTimestamp == null) {
-                        dest.writeByte((byte) 0);
-                } else {
-                        dest.writeByte((byte) 1);
-                        dest.writeInt(sourceDateTimestamp);
-                }
+                writeNullableInt(dest, sourceDateTimestamp);
                 dest.writeString(targetImg);
                 dest.writeString(targetText);
                 dest.writeString(targetImgTag);
                 dest.writeInt(index);
                 dest.writeInt(cardBgIndex);
+                // Appended last so every earlier value keeps its position in the stream.
+                dest.writeByte((byte) (deleteSelect ? 1 : 0));
 
+        }
+
+        /**
+         * Reads one nullable Integer written by writeNullableInt. A marker byte of 0 means the
+         * value was null and no int follows; any other byte means an int follows.
+         */
+        private static Integer readNullableInt(Parcel in) {
+                if (in.readByte() == 0) {
+                        return null;
+                }
+                return in.readInt();
+        }
+
+        /**
+         * Writes a nullable Integer as a marker byte followed, only when non-null, by its int
+         * value. For example, 7 is written as byte 1 then int 7, while null is the single byte 0.
+         * Writing a null Integer with writeInt would fail when it is unboxed, so a 0 marker is
+         * written alone in its place.
+         */
+        private static void writeNullableInt(Parcel dest, Integer value) {
+                if (value == null) {
+                        dest.writeByte((byte) 0);
+                } else {
+                        dest.writeByte((byte) 1);
+                        dest.writeInt(value);
+                }
         }
 
         /**
